All fifteen `TextStyle.copy` calls in the `TextStyles` initializer end with the same bare literal, `16645977`. The header comment says they must all pass the same trailing int, but nothing in the code enforces it or says what the number is for. A typo in one call would silently give that style different behaviour from the other fourteen, and a reviewer could not tell. The shared trailing argument should be defined once and named, and every style should use that single definition. The resulting styles must stay exactly as they are today.

The static initializer builds fifteen styles by calling `TextStyle.copy` on `DefaultTextStyle.defaultStyle`. Each call passes a different `TypographyTokens` group and then ends with `null, null, 16645977`. The literal `16645977` appears fifteen times, once per style. The header comment says each style "passes the same trailing int 16645977", so the sameness is a documented requirement. Today it is kept only by copy and paste.

That is the weakness I want to fix. An eight-digit literal repeated fifteen times is easy to mistype in one place, and such a mistake would still compile. One style would then get a different trailing argument from the rest, and nothing would point at it. Nobody reading the file can tell that the number is deliberate either, because it has no name. The header comment is the only thing that ties the fifteen copies together.

I will declare one `private static final int COPY_FLAGS = 16645977;` at the top of the class, with a short comment saying that every `copy` call below passes it. Then I will point all fifteen calls at `COPY_FLAGS` instead of the literal. The header comment says "passes the same trailing int 16645977"; I will reword it to name `COPY_FLAGS`, so the comment and the code say the same thing.

The file offers a bigger option: a private helper that takes a token group's five values and calls `copy` with `base`, `0L`, the two nulls and the trailing int filled in. That would remove much more repetition. But the helper would need parameter types for the size, weight and family tokens. This class never names those types; it only passes `TypographyTokens` fields straight through to `copy`. To write the helper I would have to import types the file does not touch today and guess how `copy` declares them. The constant has none of that risk, and it fixes the part of the duplication that can drift unnoticed: the unexplained literal. The group-specific arguments already differ from call to call, and the field names make those differences easy to read.

Behaviour does not change. `COPY_FLAGS` is a `static final int` set from a literal, so it is a compile-time constant. The compiler inlines its value at each use, so initialization order inside the static block does not matter. Take `textStyleBodyLarge`. Today it is built from the display group and receives `16645977` as its last argument. Afterwards it gets the same display tokens and `COPY_FLAGS`, which evaluates to `16645977`. `textStyleDisplaySmall`, built from the badge group, works the same way: `16645977` before, `COPY_FLAGS` = `16645977` after. The other arguments stay the same: `base`, `0L`, the five token values in the same order, and the two nulls.

The public surface stays the same. The fifteen `public static final TextStyle` fields keep their names and types. The new constant is private, so no other file can start depending on it, and renaming it later affects only this class. The comments above the individual calls describe the token groups, not the trailing int, so they remain true. The mismatch between field names and group names is also left alone. Changing it would change what each public field holds, and that is not this task.

There are a few edge cases to consider, and none of them causes trouble. `COPY_FLAGS` is not a static field that needs runtime initialization, so a failure in `TypographyTokens`' initializer behaves as it does today. The comment in the static block about initialization failing on first use of `TextStyles` stays accurate. I also need to make sure every one of the fifteen calls uses the constant. If one were missed, the file would mix the name and the literal, which is the inconsistency this change is meant to remove. So I will check all fifteen, from the display group through the badge group.

A test should confirm that each of the fifteen public styles equals the result of calling `TextStyle.copy` on `DefaultTextStyle.defaultStyle` with its group's tokens and `16645977` as the last argument. It can spot-check `textStyleBodyLarge` against the display group and `textStyleDisplaySmall` against the badge group. That locks in the mapping and the trailing value, so a later change to `COPY_FLAGS`, or a call that bypasses it, shows up as a failure instead of a silent styling difference.

@@ -1,7 +1,7 @@
 /*
  * Derives fifteen text styles from DefaultTextStyle.defaultStyle. Each one is a TextStyle.copy
  * that fills in one TypographyTokens group's Medium value, weight, family, Small value and Large
- * value, in that argument order, and passes the same trailing int 16645977. The field names do not
+ * value, in that argument order, and passes the same trailing COPY_FLAGS. The field names do not
  * follow the group names: for example, BodyLarge takes the display group and DisplaySmall takes
  * the badge group.
  */
@@ -10,6 +10,10 @@
 import textstyle.TextStyle;
 
 public abstract class TextStyles {
+    // The trailing int passed to every TextStyle.copy call below. Defined once so that the
+    // fifteen styles cannot drift apart through a mistyped copy of the value.
+    private static final int COPY_FLAGS = 16645977;
+
     public static final TextStyle textStyleBodyLarge;
 
     public static final TextStyle textStyleBodyMedium;
@@ -51,87 +55,87 @@
         textStyleBodyLarge = TextStyle.copy(base, 0L, TypographyTokens.displayMedium,
                  TypographyTokens.displayWeight, TypographyTokens.displayFontFamily,
                  TypographyTokens.displaySmall, TypographyTokens.displayLarge,
-                 null, null, 16645977);
+                 null, null, COPY_FLAGS);
 
         // From the headline group: 14, a regular weight, then 0.2 sp and 20.0 sp.
         textStyleBodyMedium = TextStyle.copy(base, 0L, TypographyTokens.headlineMedium,
                  TypographyTokens.headlineWeight, TypographyTokens.headlineFontFamily,
                  TypographyTokens.headlineSmall, TypographyTokens.headlineLarge,
-                 null, null, 16645977);
+                 null, null, COPY_FLAGS);
 
         // From the title group: 12, a regular weight, then 0.4 sp and 16.0 sp.
         textStyleBodySmall = TextStyle.copy(base, 0L, TypographyTokens.titleMedium,
                  TypographyTokens.titleWeight, TypographyTokens.titleFontFamily,
                  TypographyTokens.titleSmall, TypographyTokens.titleLarge,
-                 null, null, 16645977);
+                 null, null, COPY_FLAGS);
 
         // From the body group: 57, a regular weight, the negated -0.2 sp, then 64.0 sp.
         textStyleLabelLarge = TextStyle.copy(base, 0L, TypographyTokens.bodyMedium,
                  TypographyTokens.bodyWeight, TypographyTokens.bodyFontFamily,
                  TypographyTokens.bodySmall, TypographyTokens.bodyLarge,
-                 null, null, 16645977);
+                 null, null, COPY_FLAGS);
 
         // The label, emphasis, caption, overline and code groups that follow all pass 0.0 sp in
         // the Small position.
         textStyleLabelMedium = TextStyle.copy(base, 0L, TypographyTokens.labelMedium,
                  TypographyTokens.labelWeight, TypographyTokens.labelFontFamily,
                  TypographyTokens.labelSmall, TypographyTokens.labelLarge,
-                 null, null, 16645977);
+                 null, null, COPY_FLAGS);
 
         textStyleLabelSmall = TextStyle.copy(base, 0L, TypographyTokens.emphasisMedium,
                  TypographyTokens.emphasisWeight, TypographyTokens.emphasisFontFamily,
                  TypographyTokens.emphasisSmall, TypographyTokens.emphasisLarge,
-                 null, null, 16645977);
+                 null, null, COPY_FLAGS);
 
         textStyleTitleLarge = TextStyle.copy(base, 0L, TypographyTokens.captionMedium,
                  TypographyTokens.captionWeight, TypographyTokens.captionFontFamily,
                  TypographyTokens.captionSmall, TypographyTokens.captionLarge,
-                 null, null, 16645977);
+                 null, null, COPY_FLAGS);
 
         textStyleTitleMedium = TextStyle.copy(base, 0L, TypographyTokens.overlineMedium,
                  TypographyTokens.overlineWeight, TypographyTokens.overlineFontFamily,
                  TypographyTokens.overlineSmall, TypographyTokens.overlineLarge,
-                 null, null, 16645977);
+                 null, null, COPY_FLAGS);
 
         textStyleTitleSmall = TextStyle.copy(base, 0L, TypographyTokens.codeMedium,
                  TypographyTokens.codeWeight, TypographyTokens.codeFontFamily,
                  TypographyTokens.codeSmall, TypographyTokens.codeLarge,
-                 null, null, 16645977);
+                 null, null, COPY_FLAGS);
 
         // From the mono group, the first with FontTokens.mediumWeight: 14, then 0.1 sp and 20.0
         // sp.
         textStyleHeadlineLarge = TextStyle.copy(base, 0L, TypographyTokens.monoMedium,
                  TypographyTokens.monoWeight, TypographyTokens.monoFontFamily,
                  TypographyTokens.monoSmall, TypographyTokens.monoLarge,
-                 null, null, 16645977);
+                 null, null, COPY_FLAGS);
 
         // The numeric and tab groups are also medium weight, with Medium values of 12 and 11
         // respectively.
         textStyleHeadlineMedium = TextStyle.copy(base, 0L, TypographyTokens.numericMedium,
                  TypographyTokens.numericWeight, TypographyTokens.numericFontFamily,
                  TypographyTokens.numericSmall, TypographyTokens.numericLarge,
-                 null, null, 16645977);
+                 null, null, COPY_FLAGS);
 
         textStyleHeadlineSmall = TextStyle.copy(base, 0L, TypographyTokens.tabMedium,
                  TypographyTokens.tabWeight, TypographyTokens.tabFontFamily,
                  TypographyTokens.tabSmall, TypographyTokens.tabLarge,
-                 null, null, 16645977);
+                 null, null, COPY_FLAGS);
 
         // The menu group goes back to the regular weight: 22, then 0.0 sp and 28.0 sp.
         textStyleDisplayLarge = TextStyle.copy(base, 0L, TypographyTokens.menuMedium,
                  TypographyTokens.menuWeight, TypographyTokens.menuFontFamily,
                  TypographyTokens.menuSmall, TypographyTokens.menuLarge,
-                 null, null, 16645977);
+                 null, null, COPY_FLAGS);
 
         // The tooltip and badge groups use the medium weight again.
         textStyleDisplayMedium = TextStyle.copy(base, 0L, TypographyTokens.tooltipMedium,
                  TypographyTokens.tooltipWeight, TypographyTokens.tooltipFontFamily,
                  TypographyTokens.tooltipSmall, TypographyTokens.tooltipLarge,
-                 null, null, 16645977);
+                 null, null, COPY_FLAGS);
 
         textStyleDisplaySmall = TextStyle.copy(base, 0L, TypographyTokens.badgeMedium,
                  TypographyTokens.badgeWeight, TypographyTokens.badgeFontFamily,
                  TypographyTokens.badgeSmall, TypographyTokens.badgeLarge,
-                 null, null, 16645977);
+                 null, null, COPY_FLAGS);
     }
 }
